The store discount screen's loading indicator is unreliable. Only the item list request shows it, so adding to the cart, loading a product's specs, loading the shop's coupons and claiming a coupon all run with no visible feedback. If the item list request fails, nothing hides the indicator and it stays on screen. When several requests overlap, the first reply hides the indicator while the others are still loading. Every request on this screen should show the indicator while it runs. It should go away only after the last running request has finished, whether that request succeeded or failed.

Today the presenter hands each model call its own anonymous MyStringCallBack. Each of these repeats a small piece of progress-bar handling, and the pieces do not agree. findItems calls getView().showProgressBar() before its request and hides the bar in onResponse. Its onError only calls super.onError, so a failed item request leaves the bar on screen. addToCart never shows the bar, but it hides it on both error and response. findSpecInfoByItemId, queryPreferentialByShop and userReceiveCoupon never show it, hide it on a response, and leave it alone on error.

Two problems follow from this. The first is user-facing. Four of the five requests give no loading feedback, and a network failure of the item list request leaves a spinner that nothing will clear until some other request happens to answer. The second is that the presenter has a single bar and several independent requests can be in flight at once. The screen probably asks for items and coupons together when it opens. Whichever answers first hides the bar, even though the other is still loading.

Both problems come from the same place. Every callback decides on its own whether to show and hide, and none of them knows about the others. The fix I want puts this decision in one spot that every request passes through. It also counts requests instead of toggling the bar, so the view sees one show when work starts and one hide when all work is done.

I plan to add a private abstract inner class, RequestCallBack, that extends MyStringCallBack. Its constructor registers the start of a request. That matters because in every method the callback object is built as an argument to the mModel call, so the start is registered before the request goes out, and no method can forget to do it. It overrides onError and onResponse, keeps their super calls so whatever MyStringCallBack already does still happens, and ends the request on either path. onResponse then passes the raw string to an abstract handleResponse(String). Each public method supplies only the parsing and routing it already has.

The counting lives in the presenter as a private int mPendingRequests with two small helpers. startRequest shows the bar when the count goes from zero to one. endRequest hides it when the count drops back to zero. Each RequestCallBack also keeps a finished flag, so one request can lower the count at most once. That way the count cannot go negative, and the bar cannot drop early if the transport reports one request both as a response and as an error, which some callback layers do when the response handler itself throws.

A simpler option would be to copy the missing showProgressBar and hideProgressBar calls into each callback. That fixes the stuck spinner and the missing feedback, but it keeps five copies of the same rules. It also does nothing for overlapping requests, because each callback would still hide the shared bar unconditionally. Another option is to show the bar only in some methods, such as the ones the user triggers by hand. But then the screen again depends on every author remembering which kind a new request is. I prefer one rule that applies to every request.

The per-method logic stays exactly as it is. findItems still returns on a null parse, shows the message on a false state, and otherwise passes the whole ShopsBean to showShopsItem. findSpecInfoByItemId still uses ToastUtils.showShort for a failed lookup. addToCart still shows the fixed success text or the server's message. queryPreferentialByShop still skips an empty coupon list. userReceiveCoupon still shows the remark on success. Hiding the bar happens before handleResponse runs, matching today's order in which hideProgressBar came right after super.onResponse. A view method that opens a dialog or another screen therefore still sees the bar already down when the presenter is the last one running.

Example: the item list request fails with a network error. Today the order is showProgressBar, then onError, and the bar stays up with nothing left to hide it. With the change, building the callback takes the count from zero to one and shows the bar, and onError brings the count back to zero and hides it.

Example: findItems and queryPreferentialByShop are issued back to back, and the coupons answer first. Today queryPreferentialByShop's response calls hideProgressBar while items are still loading. With the change the count goes zero, one, two. The coupon reply lowers it to one and leaves the bar up. The item reply lowers it to zero and hides it.

What a caller notices is that the progress bar now appears for addToCart, findSpecInfoByItemId, queryPreferentialByShop and userReceiveCoupon, where it did not before. This is the behaviour the task asks for. The constructor, the public method signatures, the StoreDiscountContract methods used and the DDStringCallBack overrides all stay as they are. The fragment creates the presenter with new StoreDiscountPresenter(ClassName), and that keeps working unchanged.

On threading: the public methods are called from the fragment on the UI thread, and the string callbacks are probably delivered on the main thread as well, which is the usual practice for this kind of HTTP callback layer. Under that assumption a plain int counter is enough and needs no synchronisation. If delivery turned out to be on a worker thread, the existing getView() calls would already be unsafe, so the counter adds no new risk.

Some comments in the file become false and have to change with the code. The header says only findItems shows the bar and the others only hide it on a reply. The comment above findItems's request describes showing before and hiding in onResponse. The comment in addToCart says no bar is shown yet both paths hide it. The javadoc on the presenter's own empty DDStringCallBack methods refers to the per-request anonymous callbacks, and I want it to name RequestCallBack. The import of Call stays in use through RequestCallBack.onError.

A test with a fake view and a fake model that captures callbacks should check several things. One showProgressBar and one hideProgressBar around a single successful request. A hide after a single onError for every one of the five methods. No hide while a second request is still pending, and exactly one hide after both finish in either order. No extra hide or negative count when one callback receives both onError and onResponse. And the routing to showMsg, showShopsItem, showItemDetail and showCouponList stays the same as today for null, failed and successful bodies.

@@ -1,10 +1,10 @@
 /*
  * Drives the store discount screen by asking the model for one request per public method and
- * handing it an anonymous MyStringCallBack. Each onResponse hides the progress bar, parses the raw
- * JSON string with BaseResult.parseToT into a response bean, and routes the result to the view. A
- * null parse result ends handling silently, a false state flag shows the bean's message, and
- * otherwise the payload goes to a view method. Only findItems shows the progress bar before its
- * request; the other methods only hide it when a reply arrives.
+ * handing it an anonymous RequestCallBack. Each handleResponse parses the raw JSON string with
+ * BaseResult.parseToT into a response bean and routes the result to the view. A null parse result
+ * ends handling silently, a false state flag shows the bean's message, and otherwise the payload
+ * goes to a view method. Every request shows the progress bar while it runs; the bar is hidden
+ * once the last outstanding request has answered, whether with a reply or an error.
  */
 package com.dd2007.app.aijiawuye.MVP.fragment.cos.storeDiscount;
 
@@ -30,6 +30,11 @@
      * through it.
      */
     private StoreDiscountContract.Model mModel;
+    /**
+     * Number of requests started by this presenter that have not answered yet. The progress bar is
+     * shown when the first one starts and hidden only when the last one ends.
+     */
+    private int mPendingRequests;
     public StoreDiscountPresenter(String ClassName) {
         mModel = new StoreDiscountModel(ClassName);
 
@@ -37,18 +42,11 @@
 
     @Override
     public void findItems(Map<String, String> map) {
-        // Shown before the request and hidden in onResponse once the reply is handled.
-        getView().showProgressBar();
-        mModel.findItems(map, new MyStringCallBack(){
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
+        // The callback raises the progress bar as it is built, before the request goes out, and
+        // lowers it on either outcome once no other request is still running.
+        mModel.findItems(map, new RequestCallBack(){
+            @Override
+            protected void handleResponse(String response) {
                 // A null result from parseToT stops handling here, so the view gets neither items
                 // nor a message.
                 ShopsBean body = BaseResult.parseToT(response, ShopsBean.class);
@@ -68,16 +66,9 @@
 
     @Override
     public void findSpecInfoByItemId(String itemId) {
-        mModel.findSpecInfoByItemId(itemId, new MyStringCallBack(){
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
+        mModel.findSpecInfoByItemId(itemId, new RequestCallBack(){
+            @Override
+            protected void handleResponse(String response) {
                 ShopDetailsBean body = BaseResult.parseToT(response, ShopDetailsBean.class);
                 if (  body == null  )
                     return;
@@ -93,19 +84,9 @@
 
     @Override
     public void addToCart(AddOrderItemsBean bean) {
-        // No progress bar is shown before this request, yet both the error and response paths hide
-        // it.
-        mModel.addToCart(bean, new MyStringCallBack(){
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                getView().hideProgressBar();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
+        mModel.addToCart(bean, new RequestCallBack(){
+            @Override
+            protected void handleResponse(String response) {
                 // Plain BaseResult is enough here because only the state flag and message are
                 // read.
                 BaseResult body = BaseResult.parseToT(response, BaseResult.class);
@@ -122,11 +103,9 @@
 
     @Override
     public void queryPreferentialByShop(String shopId) {
-        mModel.queryPreferentialByShop(shopId, new MyStringCallBack(){
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
+        mModel.queryPreferentialByShop(shopId, new RequestCallBack(){
+            @Override
+            protected void handleResponse(String response) {
                 DiscountBaen body = BaseResult.parseToT(response, DiscountBaen.class);
                 if (  body == null  )
                     return;
@@ -140,26 +119,14 @@
                 }else
                     getView().showMsg(body.getMsg());
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
         });
     }
 
     @Override
     public void userReceiveCoupon(String couponId) {
-        mModel.userReceiveCoupon(couponId, new MyStringCallBack(){
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
+        mModel.userReceiveCoupon(couponId, new RequestCallBack(){
+            @Override
+            protected void handleResponse(String response) {
                 ReceiveCouponResponse body = BaseResult.parseToT(response, ReceiveCouponResponse.class);
                 if (  body == null  )
                     return;
@@ -173,8 +140,61 @@
     }
 
     /**
-     * The presenter's own DDStringCallBack methods do nothing; each request uses its own anonymous
-     * callback instead.
+     * Counts a request as started and shows the progress bar if it is the only one running.
+     */
+    private void startRequest() {
+        if (  mPendingRequests++ == 0  )
+            getView().showProgressBar();
+    }
+
+    /**
+     * Counts a request as finished and hides the progress bar once none is left running.
+     */
+    private void endRequest() {
+        if (  --mPendingRequests == 0  )
+            getView().hideProgressBar();
+    }
+
+    /**
+     * Callback shared by every request in this presenter. Building it counts the request as
+     * started, so the progress bar is up before the model sends anything; an error or a response
+     * counts it as finished exactly once, so the bar never stays up after a failed request and
+     * never drops while another request is still running. Subclasses only parse and route the
+     * reply in handleResponse, which runs after the bar has been dealt with.
+     */
+    private abstract class RequestCallBack extends MyStringCallBack {
+        private boolean mFinished;
+
+        RequestCallBack() {
+            startRequest();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            finish();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            super.onResponse(response, id);
+            finish();
+            handleResponse(response);
+        }
+
+        private void finish() {
+            if (  mFinished  )
+                return;
+            mFinished = true;
+            endRequest();
+        }
+
+        protected abstract void handleResponse(String response);
+    }
+
+    /**
+     * The presenter's own DDStringCallBack methods do nothing; each request uses its own
+     * RequestCallBack instead.
      */
     @Override
     public void onError(String url, int cmd, int reson) {
